The create-plan wizard stores the target distance only as the localized text the user picked. Anything that later has to act on that answer, such as building the plan, must resolve the same six string resources again and keep them in the same order, which breaks silently if the order or translations change. The model should let a caller ask which of the target distances a stored answer is, by its position in the list, with a clear "no match" result for text that matches none of them.

Today onNewRootPageList builds the target distance page by passing six separately resolved strings to setChoices, in the order marathon, half marathon, 10 km, 5 km, 10 miles and 5 miles. That order exists only as six inline argument lines. The page probably stores the chosen text as its answer, so a caller that wants to turn the answer into something the program can compute with, such as a distance, has only the translated label to go on. CreatePlanActivity constructs the model with itself as the context, so the activity would have to repeat every resource lookup in the same order to make sense of the answer, and nothing ties that copy to this one.

I want a single list of the target distance option ids that drives both the choices on the page and a lookup from answer text back to its position. A private static int array of the six resource ids, in display order, does that. The setChoices call then reads each entry of the array instead of naming the resource directly, so the order shown on the page and the order the lookup answers with cannot drift apart. I index the array element by element rather than handing setChoices a resolved array, because the file only ever calls setChoices with separate strings and I do not want to depend on how its parameter is declared.

The lookup is a public method on the model, getTargetDistanceOptionIndex, which takes the answer text and returns its position, or -1 when the text matches no option. A small private helper walks an id array, resolves each id through mContext.getString and compares it with equals. I keep the helper taking the array so the first page could be given the same treatment later without another loop. I considered returning the resource id instead of the position, but a position is what the page order already means, and resource ids are not stable values worth handing around. Another option was to keep the resolved strings in a field, but onNewRootPageList may run from the superclass constructor before any subclass field is set, which is exactly why it already assigns mContext from its argument; a static id array has no such ordering problem, and resolving on each call also follows a locale change.

Edge cases: a null answer returns -1 rather than throwing, since a required page that has not been answered yet probably has no value. Text in another language than the current resources does not match and returns -1, which is the honest result. mContext is set both in the constructor and at the start of onNewRootPageList, so by the time a caller holds a finished model the lookup has a context. The first-page answers stay as they are; they are not part of this need, and their branch structure is separate.

Nothing a caller sees today changes: the page still gets the same six strings in the same order, so the wizard looks and behaves the same, and the existing constructor call keeps working. The header comment gains a sentence about the new lookup so it still describes the whole class.

For example, if the stored answer equals the text resolved from the 10 miles option id, the new method returns 4, and for the marathon option it returns 0; today the caller gets only the raw string and must compare it against resources itself. An answer text that matches no option, or a null answer, gives -1.

A test should build the model with a context, resolve each of the six option ids and check that the lookup returns 0 through 5 in that order, and that an unrelated string and null both give -1. It should also check that the choices given to the target distance page match the resolved array in the same order, which pins the two uses of the list together.

@@ -3,7 +3,8 @@
  * resources. The first page asks what the user can run now; four of its answers lead to a required
  * page for their current time at that distance, and the other three end the branch. Gender and
  * age, target distance, event date and goal time follow as required pages, in that order. The
- * model passes itself to each page as the callbacks object.
+ * model passes itself to each page as the callbacks object. Callers can map a target distance
+ * answer back to its position in the list of distances.
  */
 package com.telvedex.myasics.wizard.model;
 
@@ -18,9 +19,39 @@
 	 */
 	private Context mContext;
 	
+	/** String ids of the target distances, in the order they are shown. */
+	private static final int[] TARGET_DISTANCE_OPTION_IDS = {
+			R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_marathon,
+			R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_halfMarathon,
+			R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Km,
+			R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Km,
+			R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Miles,
+			R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Miles
+	};
+	
 	public CreatePlanWizardModel(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Returns the position of a target distance answer in the order the options are shown, or -1
+	 * if the text matches none of them.
+	 */
+	public int getTargetDistanceOptionIndex(String choice) {
+		return indexOfOption(TARGET_DISTANCE_OPTION_IDS, choice);
+	}
+
+	private int indexOfOption(int[] optionIds, String choice) {
+		if (choice == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionIds.length; i++) {
+			if (choice.equals(mContext.getString(optionIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,12 +83,12 @@
 				new UserGenderAgePage(this, mContext.getString(R.string.txt_wizardPager_areYouAGuyOrAGirl), mContext).setRequired(true),
 				new SingleFixedChoicePage(this, mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor), mContext)
 						.setChoices(
-								mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_marathon),
-								mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_halfMarathon),
-								mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Km),
-								mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Km),
-								mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Miles),
-								mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Miles))
+								mContext.getString(TARGET_DISTANCE_OPTION_IDS[0]),
+								mContext.getString(TARGET_DISTANCE_OPTION_IDS[1]),
+								mContext.getString(TARGET_DISTANCE_OPTION_IDS[2]),
+								mContext.getString(TARGET_DISTANCE_OPTION_IDS[3]),
+								mContext.getString(TARGET_DISTANCE_OPTION_IDS[4]),
+								mContext.getString(TARGET_DISTANCE_OPTION_IDS[5]))
 						.setRequired(true),
 				new GoalEventDatePickerPage(this, mContext.getString(R.string.txt_wizardPager_whenIsYourEvent), mContext).setRequired(true), 
 				new GoalEventDurationPickerPage(this, mContext.getString(R.string.txt_wizardPager_whatsYourGoalForThisEvent), mContext).setRequired(true));
